Typing a test automation shortcut is unforgiving today. While Alt is held, every key joins the sequence, and nothing ever trims it. A single stray or repeated key, such as typing "qquit" instead of "quit", makes the rest of the sequence useless. The only way out is to release Alt and start again. Test drivers that send keystrokes quickly, or a person typing by hand, hit this easily.

The trigger should recover on its own. Once the typed keys can no longer lead to any registered shortcut, it should keep only the trailing keys that still can, so that continuing to type the intended name still fires it.

Right now handleKeyReleased appends each key code to buffer whenever the released key's state mask is exactly ALT and the key is not Alt itself. After appending, it checks whether the buffer exactly equals a registered name in actionsMap. On a match it runs the action and clears the buffer. The buffer is cleared in only two other cases: a release without exactly ALT, or a release of Alt itself. Nothing checks whether the buffer is still heading toward any registered name, so once it has gone wrong it stays wrong until Alt is let go.

Take "quit" as the only registered name, with Alt held for the keys q, q, u, i, t. Today the buffer becomes "q", "qq", "qqu", "qqui", "qquit". None of those is a key in actionsMap, so the action never runs. Typing x followed by quit is just as bad: the buffer ends at "xquit". That is the gap. A shortcut only works if it is typed perfectly on the first try.

I want the buffer to only ever hold something that is the start of some registered name. After appending a key, I check whether any key of actionsMap starts with the buffer. If none does, I drop characters from the front until what remains is such a prefix, or until nothing remains. Only then do I test for an exact match. With the same input, the second q gives "qq", which is not a prefix of "quit". Dropping the first character leaves "q", which is. Then u, i and t give "qu", "qui" and "quit", the match fires and the buffer clears. For "xquit", the x alone is not a prefix, so the buffer is emptied, and the following four keys build "quit" cleanly.

One alternative the code suggests is simply clearing the buffer whenever it stops being a prefix. That is shorter, but it throws away the key just typed. In the "qquit" case the second q would be lost, and the trigger would then see "uit". Another alternative is an inter-key timeout based on the event time. That fixes a different problem, slow typing, and does nothing about a wrong key typed quickly. Keeping the longest trailing part that is still a prefix handles both the repeated-key and the wrong-key case. Its cost is a scan over the registered names for each candidate suffix. With one or a handful of shortcuts per trigger, that cost is trivial. The static addShortcut creates a trigger per shortcut, so each map usually holds a single name.

Doing the prefix repair before the exact-match test matters. Suppose "xy" and "q" are both registered. Typing x then q gives "xq", which is a prefix of neither name. Trimming leaves "q", which is itself a registered name and should fire right away rather than wait for another key. Trimming can also empty the buffer. I guard the match with a length check so an empty buffer never looks up the empty name. That keeps today's behaviour, where a just-appended buffer is never empty and so can never match an empty name.

Some behaviour deliberately does not change. A name that is a prefix of a longer one still fires as soon as it is complete, exactly as before, because the exact-match check still runs on every key. The reset on releasing Alt, or on any non-ALT mask, stays as it is. The javadoc on handleKeyReleased has to describe the trimming, and the buffer field deserves a comment stating the invariant that it only holds a prefix of a registered name.

The callers use the static addShortcut with a display and never touch the buffer, so the only difference they get is that shortcuts now fire after a stray key. Nothing about registration, putIfAbsent semantics or listener lifetime changes.

A test should drive handleKeyReleased with KeyUp events whose stateMask is SWT.ALT. With "quit" registered, "qquit" and "xquit" should each run the action exactly once, while "quit" alone still does. With "xy" and "q" registered, x then q should run the "q" action. With nothing registered, any sequence should run nothing and leave no error. Releasing Alt midway through "qu" followed by "it" should still run nothing.

@@ -17,6 +17,10 @@
 
     private static final int MODIFIER = SWT.ALT;
 
+    /**
+     * Keys typed with Alt held since the last match or reset. It only ever holds the start of some
+     * registered shortcut name, possibly nothing.
+     */
     private StringBuilder buffer = new StringBuilder();
 
     private Map<String, TestAutomationShortcutAction> actionsMap = new HashMap<>();
@@ -32,16 +36,21 @@
 
     /**
      * Fires only when the released key's state mask is exactly ALT, so Alt combined with Ctrl or
-     * Shift does not count. Key codes are appended while Alt is held. Once the buffer equals a
-     * registered name, for example "quit", the action runs and the buffer clears. A release
-     * without exactly ALT, or of Alt itself, discards any partial sequence.
+     * Shift does not count. Key codes are appended while Alt is held. If the buffer then is no
+     * longer the start of any registered name, leading keys are dropped until it is again, so a
+     * stray key such as the first "q" in "qquit" does not spoil the sequence. Once the buffer
+     * equals a registered name, for example "quit", the action runs and the buffer clears. A
+     * release without exactly ALT, or of Alt itself, discards any partial sequence.
      */
     private void handleKeyReleased(Event e) {
         boolean isCommandKeyPressed = MODIFIER == e.stateMask && e.keyCode != MODIFIER;
         if (isCommandKeyPressed) {
             buffer.append((char) e.keyCode);
+            if (!isPrefixOfAnyShortcut(buffer.toString())) {
+                dropStrayKeys();
+            }
             String shortcutName = buffer.toString();
-            if (actionsMap.containsKey(shortcutName)) {
+            if (buffer.length() > 0 && actionsMap.containsKey(shortcutName)) {
                 log.info("Performing action for shortcut '{}'.", shortcutName);
                 TestAutomationShortcutAction action = actionsMap.get(shortcutName);
                 action.take();
@@ -51,6 +60,29 @@
             buffer.setLength(0);
         }
 
+    }
+
+    /**
+     * Drops keys from the start of the buffer until what remains is the start of some registered
+     * shortcut name. If no trailing part qualifies, the buffer is left empty.
+     */
+    private void dropStrayKeys() {
+        for (int start = 1; start < buffer.length(); start++) {
+            if (isPrefixOfAnyShortcut(buffer.substring(start))) {
+                buffer.delete(0, start);
+                return;
+            }
+        }
+        buffer.setLength(0);
+    }
+
+    private boolean isPrefixOfAnyShortcut(String candidate) {
+        for (String name : actionsMap.keySet()) {
+            if (name.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
